An import row with a room key but no floor key, such as "A"/""/"x", is silently applied to building "A", so the wrong record gets changed. Such a row should fail in every import mode, with a message naming its keys and the missing level.

The level of a row is decided in writeItem by looking at standort2 first. If it is null or blank, the row becomes a Standort1, and standort3 is never consulted on that path. The comment there even describes the outcome: "A"/""/"x" is imported as Standort1 "A". The x simply vanishes. What is almost certainly a room with a forgotten floor is treated as a statement about the whole building. In a saving mode that probably overwrites the building's Bezeichnung with the room's, and in DELETE it probably targets the building itself.

I want the row refused before any level is chosen. Treating it as level 3 with an empty floor key is no better: INSERT saves without a lookup, so it could store a room under a blank floor. Putting the check into impStandort1 does not work either, because by then the object is a Standort1 and the level-3 key is gone. The incoming Standort3 is the last place where both keys can be compared, so the check runs first in writeItem, independent of mode.

For the failure I use ServiceException, which is how failures already leave this class for the calling step. The text takes the level labels from buckr, as they are specific to the Buchungskreis. With labels Raum and Etage, "A"/""/"x" today goes to impStandort1 as "A"; afterwards it fails with "Raum A//x kann nicht importiert werden: Etage fehlt." The row "A"/""/"" still becomes Standort1 "A", since a blank standort3 passes the check. How the calling step reacts to the exception still has to be checked, but it probably ends the import as other failures here do.

Null, empty and whitespace-only values have to count alike, matching the existing condition on standort2. Tests should pin the rejection for each of those with standort3 filled, in INSERT and DELETE at least, and verify that the service is never called. A further case should confirm that a plain level-1 row still goes through. The comments describing the old fallback need to follow.

@@ -1,7 +1,8 @@
 /*
  * Applies one imported Standort3 row to the database, choosing the Standort level from which key
  * fields are filled. writeItem turns a row without a level-2 key into a Standort1 and a row
- * without a level-3 key into a Standort2. It then hands the object to the import method for that
+ * without a level-3 key into a Standort2. A row with a level-3 key but no level-2 key is rejected
+ * in every mode. Otherwise writeItem then hands the object to the import method for that
  * level. Each import method uses the mode, user, buckr and serviceProvider inherited from
  * PojoWriter. INSERT saves at once, while every other mode first looks up the existing record to
  * take over its id. Failures leave as ServiceException and propagate to the calling step.
@@ -50,6 +51,21 @@
         importedStandort2.setStandort2(standort3.getStandort2());
         importedStandort2.setBezeichnung(standort3.getBezeichnung());
         return importedStandort2;
+    }
+
+    /**
+     * Rejects a row that has a level-3 key but no level-2 key. Without this check the row would be
+     * applied to the level-1 record.
+     */
+    @SneakyThrows
+    private void checkStandort2(final Standort3 standort3) {
+        boolean hasStandort2 = standort3.getStandort2() != null && !standort3.getStandort2().isBlank();
+        boolean hasStandort3 = standort3.getStandort3() != null && !standort3.getStandort3().isBlank();
+        if (hasStandort3 && !hasStandort2) {
+            throw new ServiceException(buckr.getBezeichnungraum() + " "
+                    + standort3.getStandort1() + "//" + standort3.getStandort3()
+                    + " kann nicht importiert werden: " + buckr.getBezeichnungetage() + " fehlt.");
+        }
     }
 
     @SneakyThrows
@@ -132,9 +148,10 @@
 
     @Override
     public void writeItem(Standort3 item) {
-        // A null or blank standort2 makes the row a level-1 Standort even when standort3 is
-        // filled; for example, "A"/""/"x" is imported as Standort1 "A". A blank standort3 likewise
-        // makes the row level 2.
+        // A null or blank standort2 makes the row a level-1 Standort, provided standort3 is blank
+        // too; for example, "A"/""/"" is imported as Standort1 "A", while "A"/""/"x" is rejected.
+        // A blank standort3 next to a filled standort2 makes the row level 2.
+        checkStandort2(item);
         if (item.getStandort2() == null || item.getStandort2().isBlank()) {
             Standort1 standort1 = createStandort1(item);
             impStandort1(standort1);
